The permission step before saving a chat wallpaper still relies on the deprecated fragment permission callback. A hand-picked request code has to match in two separate functions, and the answer has to be read out of a raw result array. Please move this step to the current AndroidX way of requesting a permission, so that the request and its answer are tied together without a number. What the user sees must stay the same: a granted permission starts the download, while a denied or cancelled request shows the failure toast and makes the apply button usable again.

The function reqPermissions picks the permission by Android version. It asks for WRITE_EXTERNAL_STORAGE below Android 13 and for READ_MEDIA_IMAGES from Android 13 on, and it goes straight to downloadImage when nothing needs asking. Both requests go through the fragment method requestPermissions with a local permissionRequestCode of 100. The answer comes back in the onRequestPermissionsResult override, which compares requestCode with a second literal 100 before it does anything.

The weakness is that only this number connects the two halves. The value in reqPermissions is a local variable, so the override cannot refer to it, and a comment has to tell the reader that the two must agree. If somebody changed one of them, the code would still compile, but the answer would be ignored: no download would start, no toast would appear, and tvApply would not be re-enabled by this function. AndroidX has also deprecated both requestPermissions and onRequestPermissionsResult on Fragment in favour of the Activity Result API.

I want to register an ActivityResultContracts.RequestPermission contract through registerForActivityResult and keep the returned launcher in a private property. The callback then belongs to that launcher and receives a single Boolean, so no request code is needed. The two request sites become launch calls with the permission name. This contract fits better than RequestMultiplePermissions, because each branch asks for exactly one permission and the present override reads only grantResults[0]. Sharing one constant between the two functions would be a smaller step, but it would keep the deprecated callback and the array handling.

The registration has to happen early, because AndroidX requires a fragment to register before it is created. A property initializer satisfies that, since it runs when the fragment is constructed, and it also means that a recreated fragment registers the launcher again. The lambda uses binding, but only when an answer arrives, so constructing the fragment does not touch the view. The library delivers results once the fragment is started, and by then the view should exist. ThemeWallpaperDetailActivity creates the fragment through newInstance, and nothing changes for it.

On Android 12, suppose the user grants the request. Today requestPermissions sends a one-element array with WRITE_EXTERNAL_STORAGE and the code 100, and the override receives 100 with a grantResults array whose only element is PERMISSION_GRANTED. Both conditions hold, so downloadImage runs. With the launcher, the same permission name is passed to launch, the callback receives true, and downloadImage runs as before.

The cancelled request is the case that needs care. Today it arrives as an empty grantResults array, isNotEmpty returns false, and the code calls showDownloadFailed and sets binding.tvApply.isEnabled to true. The RequestPermission contract reports an empty result as false, so the callback takes its else branch and does the same two things in the same order. An explicit denial gives false as well. The explanation about empty results still matters to a reader, so I keep it in a comment on the launcher, reworded to describe the Boolean.

I leave the version checks and the checkSelfPermission calls as they are. The contract can answer immediately for a permission that is already held, so the checks could in principle be folded into the launcher. However, the direct call to downloadImage in the last branch is easy to read, and changing it would alter the path for users who have already granted access. The only other thing that has to change is the import of ActivityResultContracts. It comes from the AndroidX activity library, which the fragment library depends on. The resolved fragment version has to be 1.3 or later, and that is worth confirming in the build.

A test should pin down three outcomes after a tap on the apply button with the permission missing. A grant should start the download, a denial should show the failure toast and leave tvApply enabled, and a cancelled request should behave exactly like the denial. It is also worth checking one Android version on each side of 13, so that each launch call is seen to ask for its own permission.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -479,8 +480,6 @@
     }
 
     private fun reqPermissions() {
-        // Same code that onRequestPermissionsResult checks for.
-        val permissionRequestCode = 100
         // Below Android 13 the fragment asks for WRITE_EXTERNAL_STORAGE, and from 13 on for
         // READ_MEDIA_IMAGES. When the needed permission is already granted, the download starts at
         // once.
@@ -490,38 +489,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                permissionRequestCode
-            )
+            savePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_MEDIA_IMAGES
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), permissionRequestCode)
+            savePermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             downloadImage()
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String?>,
-        grantResults: IntArray
-    ) {
-        if (requestCode == 100) {
-            // Only one permission is ever requested, so only the first result is checked; an empty
-            // result (cancelled request) counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Receives the answer to the single permission requested in reqPermissions. A cancelled
+     * request arrives as false, so it counts as denied.
+     */
+    private val savePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
                 downloadImage()
             } else {
                 showDownloadFailed()
                 binding.tvApply.isEnabled = true
             }
         }
-    }
 
     fun showDownloadFailed() {
         Toast.makeText(requireContext(), getString(R.string.download_chat_wallpaper_failed), Toast.LENGTH_LONG).show()
